When the user swipes to a resume page that is still loading, a late answer for the page they just left hides the loading indicator too early. It also replaces the current page's detail data with the other resume's. The loading indicator and the held detail should always belong to the page on screen.

In onSuccess for "getResumeDetail", the answer is assigned to mInfo and dismissProgress() is called before the code checks which resume the answer belongs to. The id check only skips initData. Suppose the user sits on page 0 (resume id 10), whose request from onCreate is still pending, and swipes to an unloaded page 2 (resume id 30). onPageSelected calls showProgress() and requests 30. If the answer for 10 then arrives, the progress bar disappears even though 30 is still loading. mInfo also now holds resume 10's detail while currentPosition is 2, which breaks the rule that initData needs both to point at the same page.

I want the answer kept in a local variable, cached under its own key as today, and compared with mResumeId. Only a matching answer hides the progress, becomes mInfo and is shown. A null answer still dismisses the progress, because its resume cannot be identified, and leaving the bar up could strand it. I considered tagging each request with its position instead. The id comparison already exists, though, and the cache key is built from the same resumeid, so reusing it keeps everything consistent.

Once stale answers no longer hide the progress, one path would otherwise leave it stuck. Swiping from a loading page to an already loaded page only reads the cache and never waits for a request. The loading page's answer, arriving later, no longer matches mResumeId and would not dismiss anything. So the loaded branch of onPageSelected has to dismiss the progress itself. Swiping onward from a loading page to another unloaded page calls showProgress again, which is fine. The doc comment on mInfo says it comes from "the last getResumeDetail answer", which stops being true, so it needs rewording.

In the example above, today the progress vanishes and mInfo holds resume 10 while page 2 is shown. Afterwards, resume 10 is only cached, and the bar stays until the answer for 30 arrives, which hides it and shows page 2. A test should pin down that a non-matching answer leaves mInfo unchanged but still fills the cache.

@@ -53,8 +53,8 @@
      */
     private int currentPosition;
     /**
-     * Detail for the page being shown, taken from the cache or from the last getResumeDetail
-     * answer.
+     * Detail for the page being shown, taken from the cache or from the latest getResumeDetail
+     * answer for that page's resume.
      */
     private ResumeDetailInfo mInfo;
     /**
@@ -201,6 +201,9 @@
                     String key = "resume_detail" + mResumeId + user.userGuid;
                     mInfo = (ResumeDetailInfo) UserCenter.shareInstance().getCacheObject(key);
                     currentPosition = position;
+                    // A cached page waits for no request, so a progress bar left from a page that
+                    // is still loading is hidden here; that page's late answer no longer hides it.
+                    dismissProgress();
                     if (mInfo != null) {
                         initData();
                     }
@@ -298,19 +301,23 @@
     public void onSuccess(String method, Response result) {
         // Answers are told apart by the method name that was given to doTask.
         if (method.contentEquals("getResumeDetail")) {
-            dismissProgress();
-            mInfo = (ResumeDetailInfo) result.data;
-            if (mInfo == null) {
+            ResumeDetailInfo info = (ResumeDetailInfo) result.data;
+            if (info == null) {
+                dismissProgress();
                 return;
             }
-            String key = "resume_detail" + mInfo.resumeType.resumeid + user.userGuid;
+            String key = "resume_detail" + info.resumeType.resumeid + user.userGuid;
             // Stored under the same key format the reads use, so the page can be shown again
             // offline or when revisited. The key is the answer's own resume, and an answer that
             // comes after the user paged on is only cached, not shown on the new page.
-            UserCenter.shareInstance().setCacheObject(key, mInfo);
-            if (!String.valueOf(mResumeId).equals(mInfo.resumeType.resumeid)) {
+            UserCenter.shareInstance().setCacheObject(key, info);
+            // Such a late answer neither replaces mInfo nor hides the progress shown for the
+            // current page's own request.
+            if (!String.valueOf(mResumeId).equals(info.resumeType.resumeid)) {
                 return;
             }
+            dismissProgress();
+            mInfo = info;
             initData();
         }
         // A successful check ends the screen with RESUME_CHANGE, so the caller knows the resume
